The follower, following and brand counts in the follow screen's tab titles are fixed when the pager adapter is built. If a count changes while the screen is open, for example after an unfollow, the title keeps the old number unless a whole new adapter is set. We want the adapter to accept new counts, one at a time or all three together, and have the tab titles follow. Pages already open must keep their views and scroll position when only a count changes. Existing construction and ordinary data-change notifications must behave as they do now.

The adapter takes three counts in its constructor and stores them in final fields. The comment at the top of the class admits the consequence: new counts need a new adapter instance. The counts feed only the tab titles, yet they are the one part of this class that can go out of date while the user is looking at the screen. Unfollowing somebody or dropping a brand makes the number in the tab wrong, and nothing in the class can put it right.

The follow list activity keeps its adapter in a field and builds it once from the user id and the three counts. Building another adapter there just to change a digit is heavy: the pager has to be given a new adapter and set up its pages again. Since the activity already holds the instance, the natural place for the new ability is the adapter itself, as something that can be called on the object it has.

Making the fields mutable is not enough. The title views read a title when they are populated and do not ask again until the adapter announces a change, so the update has to end in notifyDataSetChanged. That runs into getItemPosition, which answers POSITION_NONE every time. For a ViewPager this means that every page in place is destroyed and instantiated again. With a FragmentPagerAdapter the fragments are detached and attached, so their views are rebuilt. A user halfway down the followings list who unfollows someone would probably be thrown back or see a flash, only because a number in the tab went down by one.

The simplest cure would be to return POSITION_UNCHANGED always, as the pages themselves never move. I decide against it because any code that calls notifyDataSetChanged today gets its pages rebuilt, and some of it may depend on that as a crude refresh. Instead I want getItemPosition to tell the two situations apart. A boolean, refreshingTitles, is true only while updateCounts sends its own notification; in that window the answer is POSITION_UNCHANGED, and at any other time it remains POSITION_NONE. This works because observers are called synchronously inside notifyDataSetChanged, so the pager asks for positions before the flag drops again. I reset it in a finally block, since an observer that throws must not leave the adapter refusing rebuilds from then on.

For the shape of the calls, updateCounts takes all three numbers, which suits a screen that has just reloaded its totals. An unfollow, however, changes only one number, and making the caller remember the other two invites mistakes. So there are also updateFollowerCount, updateFollowingCount and updateBrandCount, each passing the current values of the other two to updateCounts. All the storing and notifying stays in a single method, and a combined change costs one notification, not three.

Take an adapter built with 12 followers, 5 followings and 3 brands, where the user then unfollows one account. Under the present lines followingCount is final and stays 5, so the second tab is formatted with 5 for as long as this instance lives. Calling notifyDataSetChanged would rebuild the pages and still format 5. Under the new lines updateFollowingCount(4) becomes updateCounts(12, 4, 3); the following count differs, so 4 is stored, the notification goes out, getItemPosition answers POSITION_UNCHANGED, and the second title is next formatted with 4 while the pages stay in place.

The second example is a reload that brings back identical totals, updateCounts(12, 5, 3) on that same fresh adapter. All three comparisons hold and the method returns before notifying, so the tabs are not repopulated for nothing. If no pager is attached yet, a real change is simply stored and the notification has no pager to refresh; the titles are correct when they are first requested. I do not judge the numbers themselves: the constructor accepts any int, and the update methods should be no stricter. Like other adapter notifications, these calls belong on the main thread.

The constructor signature and its assignments stay as they are, so existing construction compiles and starts with the same counts. Two comments would become false and have to be reworded: the class comment about needing a new instance, and the one in getItemPosition that says pages are rebuilt on each notification. One thing to check on the screen side is that its tab view takes its titles from the adapter; if it copies them into custom views once, that code also needs to react to the change.

A test should register an observer and pin down that a changed count notifies exactly once, that equal counts do not notify, and that getPageTitle carries the new number while the other two titles keep theirs. Inside the observer, getItemPosition should give POSITION_UNCHANGED during a count update and POSITION_NONE during a plain notifyDataSetChanged. It should also give POSITION_NONE again once an update has finished, including when an observer has thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a follow screen, in order followers, followings and brands, each
- * built for the same user id. Tab titles come from format strings filled with the counts given at
- * construction, so new counts need a new adapter instance.
+ * built for the same user id. Tab titles come from format strings filled with the current counts.
+ * The counts are first given at construction and can be changed later through the update methods,
+ * which refresh the titles and leave the pages in place.
  */
 package app.follow;
 
@@ -24,10 +25,12 @@
 
 public final class FollowPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
-    private final int followerCount;
-    private final int followingCount;
-    private final int brandCount;
     private final int userId;
+    private int followerCount;
+    private int followingCount;
+    private int brandCount;
+    // True only while updateCounts notifies its observers; getItemPosition then keeps the pages.
+    private boolean refreshingTitles;
 
     public FollowPagerAdapter(FragmentManager fm, Context context, int userId, int followerCount, int followingCount, int brandCount) {
         // With this behavior only the visible page reaches the resumed state; pages beside it stop
@@ -42,6 +45,37 @@
         this.brandCount = brandCount;
     }
 
+    // Replaces all three counts and refreshes the tab titles once. Pages already built keep their
+    // views. When no count differs, nothing is refreshed.
+    public void updateCounts(int followerCount, int followingCount, int brandCount) {
+        if (this.followerCount == followerCount && this.followingCount == followingCount && this.brandCount == brandCount) {
+            return;
+        }
+        this.followerCount = followerCount;
+        this.followingCount = followingCount;
+        this.brandCount = brandCount;
+        // Observers run inside notifyDataSetChanged, so the flag covers exactly this refresh.
+        this.refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingTitles = false;
+        }
+    }
+
+    // The single-count variants leave the other two counts as they are.
+    public void updateFollowerCount(int followerCount) {
+        updateCounts(followerCount, this.followingCount, this.brandCount);
+    }
+
+    public void updateFollowingCount(int followingCount) {
+        updateCounts(this.followerCount, followingCount, this.brandCount);
+    }
+
+    public void updateBrandCount(int brandCount) {
+        updateCounts(this.followerCount, this.followingCount, brandCount);
+    }
+
     @Override
     public int getCount() {
         // Fixed at three; any position from 2 up is handled as the brand tab in getPageTitle and
@@ -52,13 +86,18 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // POSITION_NONE makes the ViewPager drop and rebuild its pages on each
-        // notifyDataSetChanged, so pages never keep stale fragments.
+        // A count change only touches the titles, so the pages stay where they are.
+        if (this.refreshingTitles) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager drop and rebuild its pages on every other
+        // notifyDataSetChanged, so their views are never stale.
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Built on every call, so a title always carries the count held at that moment.
         String title;
         if (position == 0) {
             String titleFormat = Utils.getStringById(this.context, R.string.follow_tab_follower_count);
